The binary parsers can only read little-endian integers as non-negative values unless they are exactly four bytes wide. A one-, two- or three-byte field holding a negative number, such as a price change or a signed offset, comes back as a large positive number. Widths above four bytes are worse: they are silently corrupted instead of refused. Parser subclasses need a way to read signed little-endian integers of one to four bytes as int, and of up to eight bytes as long. Unsupported widths should fail loudly. Existing reads must keep returning exactly what they return today.

Today readPackedInt is the only integer reader the parsers have. For each byte it takes the low nibble and the high nibble separately, shifts them to i * 8 and i * 8 + 4, adds both into an int, and then moves the cursor forward by byteCount. The nibble masking avoids sign extension from the Java byte, so every byte adds a value from 0 to 255 at its position. Because of this, a value narrower than four bytes can never be negative. Only a four-byte value whose top bit lands in bit 31 comes out negative, and the method comment already says so.

The practical gap is signed data in narrow fields. Take the bytes 0xFE 0xFF read with a width of 2. The first byte is (byte) -2. Its low nibble is 14, and its high nibble, (-2 >> 4) & 0x0F, is 15, giving 14 + 240 = 254. The second byte is -1, and contributes 15 << 8 plus 15 << 12, which is 65280. The result is 65534. If the field is a signed 16-bit change, the intended value is -2, and the only way to get it today is for every subclass to hand-roll its own sign extension after the call.

Wider fields are the second gap. With a byteCount of 5, the loop reaches i = 4 and shifts by 32 and 36. Java masks int shift distances to five bits, so those shifts become 0 and 4, and the fifth byte is added straight back into the lowest byte. Nothing reports this. There is also no way to return a value wider than an int at all, so an eight-byte quantity cannot be read.

I do not want to rewrite readPackedInt(int) itself. Subclasses call readPackedInt(4) and readPackedInt(1) throughout, and any change to its loop risks shifting a result somebody depends on. Even the odd wrap-around for widths above four stays as it is for that method. Instead I add two overloads that take a signed flag. readPackedInt(int, boolean) accepts widths from 1 to 4 and returns an int. readPackedLong(int, boolean) accepts widths from 1 to 8 and returns a long. The existing method's internal comment gains a pointer to these, because it currently stands as the whole story on negative values.

Both new readers share one private helper that gathers the bytes into a long. It ORs in (data[cursor.pos + i] & 0xFF) << (i * 8) after a cast to long, then advances the cursor by byteCount exactly as readPackedInt does. I use & 0xFF on a long rather than the nibble split. The nibble split exists only to dodge sign extension from the byte, and masking the whole byte does the same thing directly. Accumulating in a long means shifts up to 56 are well defined, which is what lets the eight-byte case work.

Sign extension is a separate small static helper. It shifts the value left by 64 - byteCount * 8 and then arithmetically right by the same amount. For a width of 8 the shift is 0 and the value passes through. For a width of 2 the top bit of the second byte becomes bit 63 and is copied back down. I chose this over a lookup of sign masks or a comparison against 1 << (bits - 1) because it is one expression and has no special case at either end of the range.

Width validation is the third helper. It throws an IllegalArgumentException naming the allowed maximum and the width passed, and it runs before any byte is read. A rejected call therefore leaves cursor.pos where it was. That matters, because the cursor is shared state, and a half-advanced cursor after an exception would make any recovery read from the wrong place. A zero or negative width is rejected too. Today such a width simply returns 0 and moves the cursor by that amount, which for a negative width would move it backwards.

The int overload must not disturb results the old method gives for the same width when signed is false. For widths 1 to 3, the unsigned long fits below 2^24 and casts to the same int the nibble loop produces. For width 4, the unsigned long holds the four bytes in its low 32 bits, and casting to int keeps exactly those bits. So 0xFF 0xFF 0xFF 0xFF gives -1 from both paths, and with signed true, sign extension of a four-byte value also gives -1. The only way the four-byte case differs between the flags is in readPackedLong, where unsigned gives 4294967295 and signed gives -1.

Checking the examples against the new lines: 0x39 0x30 with width 2 gives 0x3039 = 12345 whether signed is true or false, because the top bit of 0x30 is clear. 0xFE 0xFF with width 2 gives 65534 unsigned, as today, and -2 signed. With readPackedLong, eight bytes of 0xFF give -1 whether signed or not. A long cannot hold the unsigned value, and that limitation belongs in the method's comment rather than being hidden.

Edge cases beyond width are unchanged in character. A read past the end of data still throws ArrayIndexOutOfBoundsException from the array access, before the cursor advances, as it does in readPackedInt. The readers also read from data, not rawData, so they work on a base64-decoded field after decodeField has swapped the buffer, just like the existing method. The class comment describing the shared state gets a sentence noting that integer reads are little-endian, that signed variants sign-extend from the width they read, and that the flag-taking variants reject bad widths before touching the cursor.

Nothing else in the class needs to move. compareColor, readChar, readTime, findDelimiter and the decodeField overloads are untouched. No protocol or stored format changes, because this only interprets bytes the server already sends. Existing subclasses such as AccountParser, OrderBookParser and TickParser keep compiling against readPackedInt(int) and get identical values.

A test should pin down several points. The 12345 round trip for both flags. 0xFE 0xFF as 65534 unsigned and -2 signed. A single 0x80 byte as 128 unsigned and -128 signed. Four 0xFF bytes as -1 from the int overload, and as 4294967295 versus -1 from the long overload. An eight-byte value with only the top bit set as Long.MIN_VALUE. Widths 0, 5 for the int overload and 9 for the long overload should throw IllegalArgumentException and leave cursor.pos unchanged. A final check should confirm that a successful read advances the cursor by exactly the width.

@@ -4,7 +4,8 @@
  * overwrite values parse has set. Parsing shares three pieces of state: rawData, the whole
  * section; data, the buffer being read, which may be a decoded field; and cursor, the read
  * position. loadSection resets all three, decodeField swaps data, and the read methods advance the
- * cursor.
+ * cursor. Integer reads are little-endian; the variants that take a signed flag sign-extend from
+ * the width they read and reject widths they cannot hold before touching the cursor.
  */
 package com.landavan.common.text;
 
@@ -83,7 +84,9 @@
         // Reads little-endian. Each byte is split into its low and high nibble before shifting,
         // which gives (b & 0xFF) << (i * 8) with no sign extension. For example, bytes 0x39 0x30
         // give 0x3039 = 12345. A 4-byte value with the top bit set comes out negative. The method
-        // reads from cursor.pos and then advances it.
+        // reads from cursor.pos and then advances it. Narrower values are never negative, and
+        // widths above 4 wrap their shifts; use readPackedInt(int, boolean) or readPackedLong for
+        // signed narrow fields or wider ones.
         int result = 0;
         for (int i = 0; i < byteCount; i++) {
             int b = data[cursor.pos + i];
@@ -92,6 +95,18 @@
         }
         cursor.advance(byteCount);
         return result;
+    }
+
+    /**
+     * Reads a little-endian integer of 1 to 4 bytes. When signed is true the top bit of the last
+     * byte read is the sign, so 0xFE 0xFF with byteCount 2 gives -2 instead of 65534. With signed
+     * false the result matches readPackedInt(byteCount). Other widths throw
+     * IllegalArgumentException without moving the cursor.
+     */
+    protected int readPackedInt(int byteCount, boolean signed) {
+        checkWidth(byteCount, 4);
+        long value = readLittleEndian(byteCount);
+        return (int) (signed ? signExtend(value, byteCount) : value);
     }
 
     /**
@@ -112,6 +127,19 @@
         str += ":";
         str += (minute < 10 ? ("0" + minute) : "" + minute);
         return str;
+    }
+
+    /**
+     * Reads a little-endian integer of 1 to 8 bytes into a long. When signed is true the value is
+     * sign-extended from the width read; when false it is taken as unsigned, except that an 8-byte
+     * value with the top bit set still comes out negative because a long cannot hold it. For
+     * example, four 0xFF bytes give 4294967295 unsigned and -1 signed. Other widths throw
+     * IllegalArgumentException without moving the cursor.
+     */
+    protected long readPackedLong(int byteCount, boolean signed) {
+        checkWidth(byteCount, 8);
+        long value = readLittleEndian(byteCount);
+        return signed ? signExtend(value, byteCount) : value;
     }
 
     /**
@@ -166,6 +194,34 @@
     protected abstract void parse(ResponseData response);
 
     /**
+     * Collects byteCount bytes from cursor.pos as an unsigned little-endian value and then
+     * advances the cursor, like readPackedInt.
+     */
+    private long readLittleEndian(int byteCount) {
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result |= ((long) (data[cursor.pos + i] & 0xFF)) << (i * 8);
+        }
+        cursor.advance(byteCount);
+        return result;
+    }
+
+    /**
+     * Treats the top bit of a byteCount-wide value as its sign and copies it into the higher bits.
+     */
+    private static long signExtend(long value, int byteCount) {
+        int shift = 64 - byteCount * 8;
+        return (value << shift) >> shift;
+    }
+
+    private static void checkWidth(int byteCount, int maxBytes) {
+        if (byteCount < 1 || byteCount > maxBytes) {
+            throw new IllegalArgumentException(
+                    "byteCount must be between 1 and " + maxBytes + ": " + byteCount);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked Throwable is thrown
      * unchanged without being declared or wrapped.
      */
